A tMap output accepts only one predicate for its typed result and one for its joined rows. Setting a second join predicate silently replaces the first, and rejected rows give no hint of which rule turned them away. Let an output carry several named constraints on either dataset, keep the rows that satisfy all of them, and return rejects per constraint, each rejected row counted once. Reusing a name or asking for an unknown one is an error. Predicates given the present way keep working, under the name "default"; setting the join filter still replaces everything. Reject datasets already obtained must not change when constraints change later.

The output holds exactly one predicate per dataset: the field filter for the typed result and joinOutputFilter for the joined rows. A tMap output usually has more than one rule, such as a presence check followed by a range check. Today the author has to fold these into one function by hand, and the result is an opaque boolean.

Two things follow. First, setJoinOutputFilter is a plain assignment, so calling it twice keeps only the second predicate, without any sign that the first is gone. Second, the reject getters can only negate the one function, so every rejected row lands in the same dataset, whatever rule it broke. For someone repairing source data, the rule that failed is the useful part.

I also notice a mismatch between the kept and the rejected view. getJoinOutputFilteredDf passes the current function object to Spark, so that dataset is bound to it. The reject lambda instead reads the field joinOutputFilter through the output object, as its own comment says. The field is read when the lambda runs, so replacing the filter afterwards changes a reject dataset that was already handed out. With constraints being added one by one, that would become much easier to hit, so it belongs in the same piece of work.

I replace each single field with an insertion-ordered map from name to predicate. Order matters because rules often lean on each other: the second one may dereference a value that the first one has just checked for null. A LinkedHashMap keeps the order of addition and gives lookup by name, and it is serializable, which suits a class that is itself Serializable.

The kept rows are those for which every constraint is true, evaluated in order and stopping at the first false. The overall rejects are the negation of that same conjunction, so the two views stay complementary for any deterministic predicates. Building both from one helper, allOf, means there is a single definition of what it means to pass.

For rejects by name I have two readings to choose from. One returns every row for which the named predicate is false, whatever the others say. The other returns rows for which the named predicate is the first to fail. I take the second. It puts each rejected row under exactly one name, and it never runs a later rule on a row that an earlier guard has already refused, where it could throw.

A concrete case makes it clear. Take joined rows with amounts null, -5 and 10, a first rule that the amount is not null and a second that it is above zero. Under the present lines, calling setJoinOutputFilter with each in turn leaves only the second, which then meets the null row with nothing in front of it. Folding both into one function works, but the rejects are null and -5 together with nothing to tell them apart.

With the new lines and both rules added by name, the kept dataset holds 10 and the overall rejects still hold null and -5. Asking for the rejects of the first rule gives the null row only, and asking for the second gives -5 only. The null row never reaches the second predicate, because the earlier conjunction is already false for it.

The second example is about timing. Suppose the filter is value > 0, a reject dataset is obtained, and the filter is then replaced by value > 10 before any action runs. For a row with value 5, the present lambda reads the new predicate and lets the row into the rejects, although a kept dataset obtained alongside it contains that row too. Under the new lines the reject lambda holds the predicate it was built with, 5 passes value > 0, and the row is not rejected.

To get that, allOf copies the constraints into its own list before it builds the conjunction, and the lambdas live in static methods. They capture predicates and not the output, so the output object and its dataset fields no longer travel to executors on account of a reject filter. The intersection cast with Serializable can go too, because Spark's FilterFunction already extends Serializable; the cast to FilterFunction remains so that the overload of filter is chosen unambiguously.

Existing callers need care. The tMap dataset code checks getJoinOutputFilter for null and applies the returned function itself, so that getter has to return the whole conjunction or a second constraint would be skipped there. With no constraint it returns null, as now, and with exactly one it returns that very function, so single-filter users get the same object back. The same code passes its own dataset to getJoinOutputRejectsDf, which is why the variant by name also takes the dataset as an argument.

The constructors that take a filter, and setJoinOutputFilter, keep their meaning: null still means no predicate, and the setter still replaces whatever was there, now including constraints added by name. A predicate given this way needs some name so that its rejects can be asked for, and I use "default", exposed as a constant. Typed constraints can also be added after any constructor, so they are no longer tied to the constructors that accept a filter.

Mistakes with names should fail early, while the job is being assembled. Adding a name twice throws IllegalArgumentException, since silently overwriting is the very problem I start from. Asking for an unknown name throws as well and lists the known ones, because an empty dataset there would look like clean data. A null predicate is refused on addition, since otherwise it would only surface once Spark runs the filter. The null and empty reject cases without any constraint stay as they are.

Tests should pin down the three-amount example on both datasets, including that the per-name rejects together equal the overall rejects with no row twice. They should also check that the second rule is not called for a row the first refuses, that a reject dataset survives a later setJoinOutputFilter unchanged, that a single filter comes back from getJoinOutputFilter as the same object, and that duplicate and unknown names throw. A run through the complete tMap with two join constraints is worth having too, to confirm that the getter's conjunction is honoured there.

@@ -1,17 +1,23 @@
 /*
  * Holds one named output of a tMap transformation: the input names it draws from, the output types
- * it feeds, a typed result dataset and a joined Row dataset, each with an optional predicate.
- * Callers set the datasets through the setters before reading them. The getters then split each
- * dataset into kept rows (predicate true) and rejected rows (predicate false). Without a predicate
+ * it feeds, a typed result dataset and a joined Row dataset, each with any number of named
+ * constraints. Callers set the datasets through the setters before reading them. The getters then
+ * split each dataset into kept rows (all constraints true) and rejected rows (some constraint
+ * false); rejects can also be read per constraint, by first failure. Without a constraint
  * every row is kept, and the reject view is an empty dataset with the same schema, or null when no
  * dataset was set.
  */
 package org.talend.bigdata.tmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.spark.api.java.function.FilterFunction;
 import org.apache.spark.sql.Dataset;
@@ -26,13 +32,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the constraint given to a constructor or to setJoinOutputFilter. */
+    public static final String DEFAULT_CONSTRAINT = "default";
+
     private final String name;
     private final List<String> relatedInputs;
 
     private Dataset<O> outputDs;
     private Dataset<Row> joinOutputDf;
-    private FilterFunction<O> filter;
-    private FilterFunction<Row> joinOutputFilter;
+    // Constraints by name, evaluated in the order they were added.
+    private final Map<String, FilterFunction<O>> filters = new LinkedHashMap<>();
+    private final Map<String, FilterFunction<Row>> joinOutputFilters = new LinkedHashMap<>();
     /**
      * Only the constructors taking OutputType varargs replace this single NORMAL default.
      */
@@ -53,7 +63,7 @@
     public TMapOutput(String name, String relatedInput, FilterFunction<O> filter) {
         this.name = name;
         relatedInputs = Collections.singletonList(relatedInput);
-        this.filter = filter;
+        setSingle(filters, filter);
     }
 
     public TMapOutput(String name, List<String> relatedInputs, OutputType... outputTypes) {
@@ -70,7 +80,7 @@
     public TMapOutput(String name, List<String> relatedInputs, FilterFunction<O> filter) {
         this.name = name;
         this.relatedInputs = relatedInputs;
-        this.filter = filter;
+        setSingle(filters, filter);
     }
 
     public void setOutputDS(Dataset<O> ds) {
@@ -87,9 +97,10 @@
 
     /** Returns datasets containing matching rows, according to expressions and constraint-rules. */
     public Dataset<Row> getJoinOutputFilteredDf() {
+        FilterFunction<Row> joinOutputFilter = getJoinOutputFilter();
         if (joinOutputFilter != null) {
-            // The predicate is read on each call, so one set later through setJoinOutputFilter
-            // affects later calls; joinOutputDf must be set first or this throws.
+            // The constraints are read on each call, so one set or added later affects later
+            // calls only; joinOutputDf must be set first or this throws.
             return joinOutputDf.filter(joinOutputFilter);
         }
         return joinOutputDf;
@@ -102,18 +113,16 @@
 
     /** Returns the rows of the given dataset (joined as for this output) that this output does not keep. */
     public Dataset<Row> getJoinOutputRejectsDf(Dataset<Row> joined) {
-        if (joinOutputFilter != null) {
-            // The intersection cast makes the lambda serializable so Spark can ship it to
-            // executors; because it reads an instance field it captures this whole output object,
-            // which is why the class is Serializable.
-            return joined.filter((FilterFunction<Row> & Serializable) row -> !joinOutputFilter.call(row));
-        }
-        // filter("false") keeps the schema but drops every row, so the reject side is empty when
-        // nothing is filtered out.
-        return joined == null ? null : joined.filter("false");
+        return rejected(joined, getJoinOutputFilter());
+    }
+
+    /** Returns the rows of the given joined dataset for which the named constraint is the first to fail. */
+    public Dataset<Row> getJoinOutputRejectsDf(Dataset<Row> joined, String constraintName) {
+        return rejectedBy(joined, joinOutputFilters, constraintName);
     }
 
     public Dataset<O> getOutputDS() {
+        FilterFunction<O> filter = allOf(filters.values());
         if (filter != null) {
             return outputDs.filter(filter);
         }
@@ -122,13 +131,12 @@
     }
 
     public Dataset<O> getOutputRejectDS() {
-        if (filter != null) {
-            // Same negation as the join rejects: a row is rejected exactly when filter returns
-            // false.
-            return outputDs.filter((FilterFunction<O> & Serializable) row -> !filter.call(row));
-        }
-
-        return outputDs == null ? null : outputDs.filter("false");
+        return rejected(outputDs, allOf(filters.values()));
+    }
+
+    /** Returns the rows of the typed result for which the named constraint is the first to fail. */
+    public Dataset<O> getOutputRejectDS(String constraintName) {
+        return rejectedBy(outputDs, filters, constraintName);
     }
 
     public String getName() {
@@ -154,14 +162,82 @@
         return outputTypes;
     }
 
+    /** Adds a constraint on the typed result; its name must not be in use there yet. */
+    public TMapOutput<O> addFilter(String constraintName, FilterFunction<O> filter) {
+        addConstraint(filters, constraintName, filter);
+        return this;
+    }
+
+    /** Adds a constraint on the joined rows; its name must not be in use there yet. */
+    public TMapOutput<O> addJoinOutputFilter(String constraintName, FilterFunction<Row> joinOutputFilter) {
+        addConstraint(joinOutputFilters, constraintName, joinOutputFilter);
+        return this;
+    }
+
+    /** Replaces all constraints on the joined rows by the given one, or by none when it is null. */
     public TMapOutput<O> setJoinOutputFilter(FilterFunction<Row> joinOutputFilter) {
-        this.joinOutputFilter = joinOutputFilter;
+        setSingle(joinOutputFilters, joinOutputFilter);
         // Returns this so the call can be chained after a constructor.
         return this;
     }
 
     public FilterFunction<Row> getJoinOutputFilter() {
-        return this.joinOutputFilter;
+        return allOf(joinOutputFilters.values());
+    }
+
+    private static <T> void setSingle(Map<String, FilterFunction<T>> constraints, FilterFunction<T> constraint) {
+        constraints.clear();
+        if (constraint != null) {
+            constraints.put(DEFAULT_CONSTRAINT, constraint);
+        }
+    }
+
+    private static <T> void addConstraint(Map<String, FilterFunction<T>> constraints, String constraintName,
+            FilterFunction<T> constraint) {
+        Objects.requireNonNull(constraint, "constraint");
+        if (constraints.putIfAbsent(constraintName, constraint) != null) {
+            throw new IllegalArgumentException("Constraint already defined: " + constraintName);
+        }
+    }
+
+    /** Returns a predicate that is true when all constraints are, or null when there is none. */
+    private static <T> FilterFunction<T> allOf(Collection<FilterFunction<T>> constraints) {
+        // Copied, so that a dataset already returned keeps the constraints it was built with.
+        List<FilterFunction<T>> ordered = new ArrayList<>(constraints);
+        if (ordered.size() < 2) {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+        return row -> {
+            for (FilterFunction<T> constraint : ordered) {
+                if (!constraint.call(row)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private static <T> Dataset<T> rejected(Dataset<T> ds, FilterFunction<T> filter) {
+        if (filter != null) {
+            // The lambda captures the predicate only, not the output object.
+            return ds.filter((FilterFunction<T>) row -> !filter.call(row));
+        }
+        // filter("false") keeps the schema but drops every row, so the reject side is empty when
+        // nothing is filtered out.
+        return ds == null ? null : ds.filter("false");
+    }
+
+    private static <T> Dataset<T> rejectedBy(Dataset<T> ds, Map<String, FilterFunction<T>> constraints,
+            String constraintName) {
+        int position = new ArrayList<>(constraints.keySet()).indexOf(constraintName);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint: " + constraintName + ", expected one of " + constraints.keySet());
+        }
+        // A later constraint may rely on the earlier ones, so it only sees rows that pass them.
+        FilterFunction<T> earlier = allOf(new ArrayList<>(constraints.values()).subList(0, position));
+        FilterFunction<T> constraint = constraints.get(constraintName);
+        return ds.filter((FilterFunction<T>) row -> (earlier == null || earlier.call(row)) && !constraint.call(row));
     }
 
     /**
